If the draw block throws while a layer is recording, the shared canvas holder keeps the node's recording canvas as its native canvas, and the node is never ended. The holder's later users then draw into a dead recording canvas. The holder's own canvas should come back and the recording should end even when drawing fails, and the exception should still reach the caller.

`record` starts a display list on the node and saves the holder's current native canvas. It points the holder's wrapper at the `DisplayListCanvas`, runs the optional clip and `drawBlock.draw`, and afterwards puts the old native canvas back and calls `renderNode.end`. All of that cleanup sits in straight-line code after the draw. Any exception from `drawBlock.draw`, or from `CanvasOps.clipPath`, skips it. The holder is shared, so everything that uses it afterwards keeps writing to a recording canvas that was never closed. The node also stays in the middle of a recording that never gets its `end`. The Javadoc promises that other users of the holder still see their own canvas, and that promise breaks in this case.

I am moving the holder reset and the `end` call into a `finally` block that wraps everything after the swap. I am not catching and swallowing the exception. The caller still needs to know that drawing failed, and hiding the failure would leave a half-drawn display list that looks valid. The order stays the same: the native canvas is restored first and `end` runs second, so the existing comment about never pointing at a finished canvas still holds. I keep the clip's `restore` in the normal path only. If drawing fails, the recording canvas is ended right afterwards anyway, so an unbalanced save cannot leak outside this recording.

Example one: a block that draws normally, with a non-null clip path. Today and afterwards it runs save, clip, draw, restore, canvas reset, `end`, in that order, and nothing changes. Example two: a block that throws `IllegalStateException`. Today the exception leaves `record` while `canvasHolder.getCanvas().getNativeCanvas()` still returns the `DisplayListCanvas`, and `end` never runs. With the `finally` block the same exception still propagates, but the holder already returns the original canvas and the node has been ended.

A test should call `record` with a throwing block and check three things: the exception escapes, the holder's native canvas equals the one it had before, and a second `record` call on the same layer works. The Javadoc also needs to say that the canvas comes back even when drawing throws.

@@ -137,7 +137,8 @@
     /**
      * Records drawBlock into the node by swapping the holder's native canvas for the node's
      * recording canvas, then putting the old canvas back afterwards, so other users of the holder
-     * still see their own canvas.
+     * still see their own canvas. The old canvas is put back and the recording is ended even when
+     * drawing throws; the exception still reaches the caller.
      */
     @Override
     public final void record(CanvasHolder canvasHolder, ClipPath clipPath, DrawBlock drawBlock) {
@@ -147,20 +148,23 @@
         Canvas canvas = canvasHolder.getCanvas().getNativeCanvas();
         canvasHolder.getCanvas().setNativeCanvas((Canvas) (Object) displayListCanvasStart);
         CanvasWrapper canvasWrapper = canvasHolder.getCanvas();
-        // A non-null clipPath is applied inside save and undone by restore after drawing, so the
-        // clip does not outlast this recording.
-        if (clipPath != null) {
-            canvasWrapper.save();
-            CanvasOps.clipPath(canvasWrapper, clipPath);
-        }
-        drawBlock.draw(canvasWrapper);
-        if (clipPath != null) {
-            canvasWrapper.restore();
-        }
-        // The previous native canvas is restored before end(), so the holder never keeps pointing
-        // at a finished recording canvas.
-        canvasHolder.getCanvas().setNativeCanvas(canvas);
-        this.renderNode.end(displayListCanvasStart);
+        try {
+            // A non-null clipPath is applied inside save and undone by restore after drawing, so
+            // the clip does not outlast this recording.
+            if (clipPath != null) {
+                canvasWrapper.save();
+                CanvasOps.clipPath(canvasWrapper, clipPath);
+            }
+            drawBlock.draw(canvasWrapper);
+            if (clipPath != null) {
+                canvasWrapper.restore();
+            }
+        } finally {
+            // The previous native canvas is restored before end(), even if drawing threw, so the
+            // holder never keeps pointing at a finished recording canvas.
+            canvasHolder.getCanvas().setNativeCanvas(canvas);
+            this.renderNode.end(displayListCanvasStart);
+        }
     }
 
     @Override
